Every page built on this base crops picked or captured photos to a fixed 700 by 700 square. Pages that need a cover or banner image in another shape or size cannot get one. Each page should be able to choose its crop output size, and existing pages should keep 700 by 700.

The photo flow sends both gallery and camera results through one branch of onActivityResult. That branch hard-codes widthPixels and heightPixels to 700 before it calls cropImage, so the crop screen always gets outputX 700 and outputY 700. When the crop comes back, the SYS_CROP branch decodes the returned path with the same literal 700 and 700 as bounds. A subclass can react to the result in onCropSuccess, but it has no say in the size. The size is also written twice, so the two places could drift apart.

I will add two overridable hooks to the base, getCropWidth and getCropHeight, each returning 700. Both the crop launch and the decode bound will read from them. Another option is to pass the size through the fragment arguments, the way onCreate already reads ID and TITLE. But the crop size is a fixed property of the page type, not of one opening of it, and an argument key would add to the bundle contract that callers fill in. Overriding a method matches how the file already asks subclasses for isPreloadInViewPager and onCreateTitleView.

The two uses must stay in step. If the crop asked for 1080 wide but the decode stayed bounded at 700, the result would be scaled down again. The hooks are called once when launching and again when the result arrives. An override should therefore return a constant rather than state that may not survive the activity round trip. I will not clamp odd values such as zero. That is the subclass's choice, and the crop screen is where such input is interpreted. The header comment and the comments inside onActivityResult mention 700 by 700 as a fixed size, so they have to say that it is now the default.

Example: a subclass that overrides the hooks to return 1080 and 608. Today it still gets a crop intent with outputX 700 and outputY 700, and the decode is bounded at 700 by 700. With the hooks it gets outputX 1080 and outputY 608, and the decode is bounded at 1080 by 608. A subclass that overrides nothing gets 700 and 700 in both places, exactly as now. A test should pin both cases by checking the extras on the crop intent and the bounds passed to the decode.

@@ -4,8 +4,9 @@
  * view, then calls handlePreloadInViewPager. That either runs executeInOnCreateView at once or
  * shows a loading view until setUserVisibleHint reports the page visible. showContentView swaps
  * the content area's single child and skips a state already shown. A photo flow is also here:
- * gallery or camera results come back under one request code, go to a crop screen at 700 by 700,
- * and the cropped bitmap reaches onCropSuccess.
+ * gallery or camera results come back under one request code, go to a crop screen sized by
+ * getCropWidth and getCropHeight (700 by 700 by default), and the cropped bitmap reaches
+ * onCropSuccess.
  */
 package cn.zenrevik.sing.ui.fragment.base;
 
@@ -320,6 +321,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Output size, in pixels, asked of the crop screen and used as the decode bound for the
+	 * cropped image. Subclasses override these for a non-square or larger result.
+	 */
+	protected int getCropWidth() {
+		return 700;
+	}
+
+	protected int getCropHeight() {
+		return 700;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -348,20 +361,21 @@
 				ToastUtils.show("相机没有提供图片哦，请换个相机试试");
 				return;
 			}
-			// The crop output is requested at 700 by 700 pixels.
-			int widthPixels = 700;
-			int heightPixels = 700;
+			// The crop output size comes from getCropWidth and getCropHeight, 700 by 700 unless a
+			// subclass asks for another size.
+			int widthPixels = getCropWidth();
+			int heightPixels = getCropHeight();
 			cropImage(targetUri, widthPixels, heightPixels, SYS_CROP);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == SYS_CROP) {
 			Bitmap bitmap = null;
-			// The cropped image is first decoded from the returned uri's path, bounded by 700 by
-			// 700. If that yields nothing, the "data" extra bitmap is used, which the crop intent
-			// asks for through return-data.
+			// The cropped image is first decoded from the returned uri's path, bounded by the same
+			// crop size. If that yields nothing, the "data" extra bitmap is used, which the crop
+			// intent asks for through return-data.
 			final Uri targetUri = data.getData();
 			if (targetUri != null) {
 				bitmap = ImageSettings.decodeFile(
-						targetUri.getPath(), 700,
-						700);
+						targetUri.getPath(), getCropWidth(),
+						getCropHeight());
 			}
 			if (bitmap == null) {
 				Bundle extras = data.getExtras();
